The fader test only drags the thumb upward, so a downward drag, which lowers the level sent to the mixer, is never exercised. Cover dragging the thumb down as well, checking that the value falls and that the mixer receives it.

Today the drag case in fadersSendAndFollowTheMixer builds its gesture inline. It measures the thumb with updateThumbRect, presses at thumbRect.centerY(), makes a first move at the same y, then moves to y - 60 and lifts there. It asserts that the progress rose by more than 0.05 and waits until the stand-in's store holds that progress. Nothing drives the opposite direction. A fader that only handled upward movement, or got the sign wrong when y grows, would still pass.

The down case needs the same four-event gesture with the offset flipped. Copying the nine lines again would duplicate the comment about y decreasing upward and the reuse of one downTime. So I pull the gesture into a static drag(FaderView, float dy) helper next to touch. It measures the thumb, presses at its centre, moves once in place, then moves to y + dy and releases. drag(fader, -60) reproduces today's upward gesture exactly: down, move and up at centerY, centerY, centerY - 60 and centerY - 60. drag(fader, 60) mirrors it. With the locals gone from the drag section, the double-tap section now declares its own float y and long down. It keeps the same values and still measures the thumb once before both taps.

For the new case I record the raised progress after the upward drag. Before recording it I idle the looper for 400 ms, as the test already does before the double-tap, so a late echo of the raised value cannot pull the thumb back after the downward drag. The down drag must then leave the progress below raised - 0.05, and the mixer must end up storing that same progress. Clamping is not a concern here. The thumb starts the down drag above where it stood at -34 dB, so 60 px down is not expected to reach the bottom of the track.

The existing checks stay as they are: the 0.05 margin on the way up, the wait on sent, and the 400 ms settle before the double-tap, which follows the new down case. The double-tap still has to reach 0 dB from wherever the down drag leaves the fader. It should, since that gesture sets an absolute value and does not step.

@@ -70,6 +70,18 @@
         event.recycle();
     }
 
+    static void drag(FaderView fader, float dy) {
+        // Grabs the thumb at its centre, makes a first move at the same y, then one dy pixels away,
+        // and lets go there. Since y decreases upward, a negative dy drags the thumb up.
+        fader.updateThumbRect();
+        float y = fader.thumbRect.centerY();
+        long down = SystemClock.uptimeMillis();
+        touch(fader, MotionEvent.ACTION_DOWN, y, down);
+        touch(fader, MotionEvent.ACTION_MOVE, y, down);
+        touch(fader, MotionEvent.ACTION_MOVE, y + dy, down);
+        touch(fader, MotionEvent.ACTION_UP, y + dy, down);
+    }
+
     static float sent(MixerStandIn mixer, String address) {
         Object value = mixer.store.get(address);
         // Returns NaN when nothing, or something other than a Float, was stored. NaN equals
@@ -122,16 +134,18 @@
 
         // dragging the thumb up sends the new value
         float before = fader.getProgress();
-        fader.updateThumbRect();
-        float y = fader.thumbRect.centerY();
-        long down = SystemClock.uptimeMillis();
-        touch(fader, MotionEvent.ACTION_DOWN, y, down);
-        // A first move at the same y, then one 60 px higher. Since y decreases upward, the
-        // progress must rise by more than 0.05.
-        touch(fader, MotionEvent.ACTION_MOVE, y, down);
-        touch(fader, MotionEvent.ACTION_MOVE, y - 60, down);
-        touch(fader, MotionEvent.ACTION_UP, y - 60, down);
+        // 60 px higher, so the progress must rise by more than 0.05.
+        drag(fader, -60);
         assertTrue(fader.getProgress() > before + 0.05f);
+        waitFor(() -> sent(mixer, address) == fader.getProgress());
+        // Lets pending sends and echoes settle before the drag down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        // dragging the thumb down sends the new value too: 60 px lower, so the progress must fall
+        // by more than 0.05
+        float raised = fader.getProgress();
+        drag(fader, 60);
+        assertTrue(fader.getProgress() < raised - 0.05f);
         waitFor(() -> sent(mixer, address) == fader.getProgress());
         // Lets pending sends and echoes settle before the double-tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -139,9 +153,9 @@
         // a double-tap on the thumb sets 0 dB
         fader.updateThumbRect();
         // Both taps land on the thumb's centre, measured once before the first tap.
-        y = fader.thumbRect.centerY();
+        float y = fader.thumbRect.centerY();
         for (int tap = 0; tap < 2; tap++) {
-            down = SystemClock.uptimeMillis();
+            long down = SystemClock.uptimeMillis();
             touch(fader, MotionEvent.ACTION_DOWN, y, down);
             touch(fader, MotionEvent.ACTION_UP, y, down);
             SystemClock.sleep(100); // the clock moves, the looper does not: no late echo moves the thumb between taps
